The option picker returns its results inconsistently. In multi-choose mode the confirmed names and values come back in whatever order the adapter's selection map yields, not the order the options appear on screen. They are also only available as comma-joined strings, so an option whose name or value contains a comma cannot be told apart.

A single pick and a multi pick should also be readable the same way. Both modes should report the selection in list order, each chosen name and value as its own array element, and how many options were chosen. The existing keys must keep working.

Right now the page ends in one of two ways. A row tap in single-choose mode builds an Intent with itemName, a String itemId, a typed itemVal and sometimes fieldCode. The confirm button in multi-choose mode walks hyxListSelectAdapter.selectedMap.entrySet() and appends each option's name and value to a StringBuilder, each followed by a comma. It trims the last character and puts the two results under itemName and itemId. Both paths then repeat the same delivery block. If a request view exists, its onActivityResult gets the Intent. Otherwise the Intent is set as the BaseActivity's result. Then ActivityManager.finishCurrentActivity() runs.

The comment above the multi-choose loop already admits the first weakness: the names and values follow the map's iteration order, "not necessarily in list order". What the receiver sees depends on how the adapter stores selections. If selectedMap is probably a LinkedHashMap filled in tap order, picking C and then A gives "C,A", while picking A and then C gives "A,C", for the same set of options. A form field that shows or stores this value then depends on the user's tapping history rather than on the option list.

The second weakness is the format. A comma-joined string is the only way the multi-choose result comes back. An option named "Red, dark" joined with "Blue" yields "Red, dark,Blue", and a receiver splitting on commas gets three pieces out of two options. The same applies to values. There is also no count, so a receiver has to split the string to learn how many were chosen, and an empty string and a single blank name look the same.

Finally the two modes do not look alike to a receiver. A single pick offers only scalar extras, so any code that wants to handle both modes has to branch on which mode it launched.

For ordering, I walk itemList, the list the adapter actually shows. For each listed option I look it up in a working copy of selectedMap.values(). When I find it, I move it to the ordered result and take it out of the working copy, so a duplicate entry can match only once. Whatever is left after the walk is appended in the map's own order. So a selection that somehow is not in the current list is still returned rather than silently dropped. The lookup uses List.indexOf, which relies on the option's equals. If Option does not override equals, this is identity, and that probably matches how the adapter stores the very objects it was given from itemList.

The code also suggests another route: sort the map entries by their Integer keys, since the keys are probably row positions. I prefer matching against itemList because I cannot be sure what the keys mean. The adapter might key by something else, or keep stale positions after update refills the list. Matching the option objects against the displayed list does not depend on that.

For the format, I keep itemName and itemId exactly as they are built today, only now in list order. The caller in FQEditField, and probably other receivers, read those keys. I add three extras next to them. itemNames and itemIds are String arrays with one element per chosen option, and itemCount is an int. Receivers must use these key names, so I expose them as public constants on the class. In the arrays, a value is turned into text the same way the single-choose itemId already is: null becomes "" and anything else goes through String.valueOf. That conversion moves into a small helper so both modes share it. The joined itemId in multi-choose keeps its current behaviour of appending a null value as "null", because changing that text is not part of this task.

Single-choose gets the same three extras with one element each and a count of 1. A receiver can then always read itemNames and itemIds regardless of mode, while the old itemName, itemId, itemVal and conditional fieldCode stay untouched.

The duplicated delivery block becomes one static helper. It takes the page view, the context and the Intent, and does the request-view-or-setResult choice followed by finishCurrentActivity. I pass the page view and context in rather than reading the inherited fields. The row-tap callback today uses the init parameters _obj_page_view and _context, while HandlerClick uses obj_page_view and context. Passing them through keeps each path using exactly what it used before, even though the fields are probably the same objects.

An example. Say itemList holds A with value 1, B with value 2 and C with value 3, and selectedMap iterates C then A. Today the confirm button returns itemName "C,A" and itemId "3,1" and nothing else besides fieldCode. Afterwards it returns itemName "A,C", itemId "1,3", itemNames ["A", "C"], itemIds ["1", "3"] and itemCount 2, with fieldCode unchanged. With nothing selected, both joined keys are still "" as before, and the arrays are empty with a count of 0. A single tap on B today returns itemName "B", itemId "2" and itemVal 2. Afterwards it also carries itemNames ["B"], itemIds ["2"] and itemCount 1.

On edge cases: the non-empty branch still runs only when at least one option is selected, because the collected list is exactly as long as the map. The trailing-comma trim therefore never touches an empty builder. A selected option that is not found in itemList ends up at the end rather than being lost. A null option name goes into the arrays as a null element, just as the joined string already shows it as "null". I do not add null filtering, because today such an entry would already fail at getOptionName in the multi path, and quietly hiding it is not what this task asks for.

Several comments have to change with the code. The file header describes the joining and delivery and now needs to mention list order and the new extras. The loop comment claiming map iteration order becomes false. The single-choose delivery comment now points at the shared helper. The java.util.Map import stays, since nothing forces its removal.

A test should pin down a few things. The confirm result must follow itemList order whatever order selectedMap yields. Option names containing commas must come back intact in itemNames. itemCount must match the array lengths. An empty selection must give "" for the joined keys and empty arrays. A single tap must produce one-element arrays alongside the unchanged scalar extras, and both paths must still finish the activity exactly once.

@@ -3,7 +3,10 @@
  * several options. In single-choose mode a row tap packs the option's name, id and typed value
  * into an Intent and then closes the page. In multi-choose mode a confirm button appears, and
  * HandlerClick joins the names and values of every option in the adapter's selectedMap with
- * commas. Both paths deliver the result the same way. If the page view that opened this one is
+ * commas, in the order the options are listed on this page. Both modes also return the chosen
+ * names and values as String arrays (EXTRA_ITEM_NAMES, EXTRA_ITEM_IDS) and their count
+ * (EXTRA_ITEM_COUNT), so receivers can read either mode the same way and names or values that
+ * contain commas stay intact. Both paths deliver the result the same way. If the page view that opened this one is
  * known, its onActivityResult receives the Intent. Otherwise the Intent becomes the hosting
  * activity's result. The current activity then finishes. update refills itemList, which is the
  * same list object the adapter reads.
@@ -58,6 +61,21 @@
     private boolean mIsMultiChoose = false;
     private String[] mSelectedValues = null;
 
+    /**
+     * Result extra holding the chosen option names as a String array, one element per option, in
+     * the order the options are listed.
+     */
+    public static final String EXTRA_ITEM_NAMES = "itemNames";
+    /**
+     * Result extra holding the chosen option values as a String array, one element per option, in
+     * the order the options are listed. A null value becomes "".
+     */
+    public static final String EXTRA_ITEM_IDS = "itemIds";
+    /**
+     * Result extra holding how many options were chosen, as an int.
+     */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+
 
     @Override
     public void init(Context _context, View _v, Obj_page_view _obj_page_view) {
@@ -117,7 +135,12 @@
                 intent.putExtra("itemName", _name);
                 // itemId is always a String. A null value becomes "", and an Integer 5 becomes
                 // "5".
-                intent.putExtra("itemId", _val == null ? "" : String.valueOf(_val));
+                intent.putExtra("itemId", toIdString(_val));
+                // The array extras carry the single choice as well, so a receiver can read both
+                // modes the same way.
+                intent.putExtra(EXTRA_ITEM_NAMES, new String[]{_name});
+                intent.putExtra(EXTRA_ITEM_IDS, new String[]{toIdString(_val)});
+                intent.putExtra(EXTRA_ITEM_COUNT, 1);
                 // itemVal keeps the runtime type for Integer, Double, Float, Boolean and String,
                 // so a receiver must read it with the matching getter. Any other type is stored as
                 // its String.valueOf text. A null value adds no itemVal at all.
@@ -143,14 +166,9 @@
                 if (FQUtils.selFilterItem!=null){
                     intent.putExtra("fieldCode", FQUtils.selFilterItem.getFieldCode());
                 }
-                // When a requesting view exists, the Intent goes straight to it with the saved
-                // request code. Otherwise it becomes the activity result.
-                if (_obj_page_view.getRequestView() != null) {
-                    _obj_page_view.getRequestView().onActivityResult(_obj_page_view.getRequestCode(), Activity.RESULT_OK, intent);
-                } else {
-                    ((BaseActivity) _context).setResult(Activity.RESULT_OK, intent);
-                }
-                ActivityManager.finishCurrentActivity();
+                // deliverResult hands the Intent to the requesting view, or sets it as the
+                // activity result, and then closes the page.
+                deliverResult(_obj_page_view, _context, intent);
             }
         });
 
@@ -163,18 +181,25 @@
         switch (_widgetId) {
             case R.id.btn_assign:
                 Intent intent = new Intent();
-
-                if (hyxListSelectAdapter.selectedMap.size() > 0) {
+                // The selection is read in the order the options are listed on this page.
+                List<EditItemSecondV.Option> selected = collectSelectedOptions();
+                String[] names = new String[selected.size()];
+                String[] ids = new String[selected.size()];
+
+                if (selected.size() > 0) {
 
                     StringBuilder name = new StringBuilder();
                     StringBuilder id = new StringBuilder();
 
-                    // Names and values are appended in the map's iteration order, not necessarily
-                    // in list order. Each entry is followed by a comma.
-                    for (Map.Entry<Integer, EditItemSecondV.Option> item : hyxListSelectAdapter.selectedMap.entrySet()) {
-                        EditItemSecondV.Option option = item.getValue();
+                    // Names and values are appended in list order. Each entry is followed by a
+                    // comma. The arrays receive the same options one element each, so names or
+                    // values that contain commas stay readable there.
+                    for (int i = 0; i < selected.size(); i++) {
+                        EditItemSecondV.Option option = selected.get(i);
                         name.append(option.getOptionName()).append(",");
                         id.append(option.getOptionValue()).append(",");
+                        names[i] = option.getOptionName();
+                        ids[i] = toIdString(option.getOptionValue());
                     }
 
                     // Cutting off the last character drops the trailing comma. For example, "A,B,"
@@ -188,16 +213,55 @@
                     intent.putExtra("itemName", "");
                     intent.putExtra("itemId", "");
                 }
+                // The arrays and the count are always present; with nothing selected the arrays
+                // are empty and the count is 0.
+                intent.putExtra(EXTRA_ITEM_NAMES, names);
+                intent.putExtra(EXTRA_ITEM_IDS, ids);
+                intent.putExtra(EXTRA_ITEM_COUNT, selected.size());
                 // Here fieldCode comes from the item being edited, not from FQUtils.selFilterItem.
                 intent.putExtra("fieldCode", selListEditItem.getFieldCode());
-                if (obj_page_view.getRequestView() != null) {
-                    obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), Activity.RESULT_OK, intent);
-                } else {
-                    ((BaseActivity) context).setResult(Activity.RESULT_OK, intent);
-                }
-                ActivityManager.finishCurrentActivity();
+                deliverResult(obj_page_view, context, intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the options held in the adapter's selectedMap, ordered by where they appear in
+     * itemList. Each listed option matches at most one selected entry. Selected options that are
+     * not in itemList keep the map's order and come after the listed ones.
+     */
+    private List<EditItemSecondV.Option> collectSelectedOptions() {
+        List<EditItemSecondV.Option> remaining = new ArrayList<>(hyxListSelectAdapter.selectedMap.values());
+        List<EditItemSecondV.Option> ordered = new ArrayList<>(remaining.size());
+        for (EditItemSecondV.Option option : itemList) {
+            int index = remaining.indexOf(option);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Turns an option value into its id text. A null value becomes "", and anything else becomes
+     * its String.valueOf text, so an Integer 5 becomes "5".
+     */
+    private static String toIdString(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * When a requesting view exists, the Intent goes straight to it with the saved request code.
+     * Otherwise it becomes the activity result. The current activity is closed either way.
+     */
+    private static void deliverResult(Obj_page_view pageView, Context ctx, Intent intent) {
+        if (pageView.getRequestView() != null) {
+            pageView.getRequestView().onActivityResult(pageView.getRequestCode(), Activity.RESULT_OK, intent);
+        } else {
+            ((BaseActivity) ctx).setResult(Activity.RESULT_OK, intent);
+        }
+        ActivityManager.finishCurrentActivity();
     }
 
     /**
